When the server answers with a code other than "100200" or "100401", the toast uses its "message" field without checking it. A JSON null message shows the literal text "null", and a blank one shows an empty toast. Only real messages should be shown.

For any code other than "100200" and "100401", onNext calls jsonObject.getString("message") and passes the result straight to ToastUtil.show. That call behaves differently depending on the reply. If "message" is absent, it throws a JSONException, which the outer catch only logs. If "message" is present but JSON null, it does not throw: the stored value is JSONObject.NULL, and getString turns it into the four-character string "null", which the user then sees as a toast. If the server sends an empty or whitespace-only message, the user gets a blank toast. None of these carries useful information, yet two of them still show something.

I want one rule for all three cases: show the toast only when the message has visible text. Otherwise, write a log line that names the code so the reply can still be traced. I check with jsonObject.isNull("message"), which is true both when the key is missing and when its value is JSON null. I use that instead of optString, because optString would also turn JSON null into "null". A trimmed-length check then covers blank strings. The other branches stay as they are, and the outer catch still handles failures while reading or parsing the body. The header comment says every other code shows the message as a toast, so it has to mention the new exception. The inline comment about the missing-message throw is no longer true and gets replaced.

Take {"code":"100500","message":null}. Today it shows a toast reading "null". With the change it shows no toast and logs "code = 100500 without message". Now take {"code":"100500"} with no message at all. Today the JSONException string is logged. With the change the same code line is logged and no exception is raised. {"code":"100500","message":"Server busy"} still shows "Server busy" in both cases.

A test should cover four replies: a missing message, a null message, a blank message and a normal message. Only the last one should reach ToastUtil.show. The "100200" and "100401" paths should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Observes the home page's HTTP response and turns the server's JSON reply into UI actions. The
  * body is read as text and logged. Its "code" field then picks one path: "100200" shows an update
- * dialog, "100401" opens login, and any other code shows the server's "message" as a toast. The
- * subscribe, error and complete callbacks only delegate to BaseResponseObserver.
+ * dialog, "100401" opens login, and any other code shows the server's "message" as a toast, unless
+ * that message is missing, null or blank, in which case only the code is logged. The subscribe,
+ * error and complete callbacks only delegate to BaseResponseObserver.
  */
 package unnamed;
 
@@ -52,10 +53,16 @@
                 LoginNavigator.startLogin(context);
             } else
             {
-                // A reply without "message" throws here, so no toast is shown and only the log
-                // line appears.
-                String message = jsonObject.getString("message");
-                ToastUtil.show(message);
+                // A missing or JSON-null "message" would throw or read as the text "null", and a
+                // blank one would show an empty toast; only real text is shown to the user.
+                String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                if (message.trim().length() == 0)
+                {
+                    LogUtil.logLong(HomePagePresenterMoneyTree.getTag(), "code = " + code + " without message");
+                } else
+                {
+                    ToastUtil.show(message);
+                }
             }
         } catch (Exception e)
         {
